getDNSUrl gives its caller one URL, built from the first resolved address. HTTPDNS can return several IPv4 and IPv6 addresses for a host, but the rest are dropped, so a caller whose connection to the first address fails has nothing else to try without resolving again.

Callers should be able to get every resolved address as a ready-to-use URL, in order of preference and without repeats, with the original URL as the last resort. Existing callers of getDNSUrl must keep getting the result they get today. The debug log should show all resolved addresses.

The callback collects every entry of the HTTPDNS result into `addresses`, IPv4 entries first. It then takes `addresses.first()`, puts that address into the URL in place of the host, and calls `onFinish` with that single string. The request is made with `RequestIpType.both`, so the list can hold addresses of both families. Everything after the first element is parsed and then forgotten.

That loss matters when the chosen address does not answer. The caller holds one rewritten URL and knows nothing of the others. It can return to the URL it started with, but it cannot move on to the second address, although this function had it in hand. An IPv6 address is never offered at all when an IPv4 one was returned, so a device with poor IPv4 connectivity gets no help from the IPv6 half of the lookup.

I add `getDNSUrlCandidates`, whose `onFinish` takes a `List<String>`, and move the existing body into it. `getDNSUrl` keeps its signature and becomes a call to the new function that passes on `candidates.first()`. Changing the callback type of `getDNSUrl` itself would break anyone who passes a lambda expecting a `String`. A second full copy of the lookup would leave two sets of fallback branches to keep in step. Returning bare addresses is also less useful, because each caller would then have to repeat the host replacement and the IPv6 brackets.

The list must never be empty, since `getDNSUrl` calls `first()` on it. Each path that now passes back `urlStr` therefore passes `listOf(urlStr)`: DNS disabled, no host, a null result, no addresses, and an exception. On the successful path I append `urlStr` after the resolved URLs, so a caller can walk the list from start to end and finish with ordinary resolution. The first element is still built from `addresses.first()` with the same replacement and the same bracket rule, so `getDNSUrl` gives the same string as before.

Take a URL on host H with path /a.png, and a result with `ips` A1 and A2 and `ipv6s` S1. At present the caller receives only the URL with A1 in place of H. With the new function it receives four URLs, whose hosts are A1, A2, S1 in brackets, and H, in that order. `getDNSUrl` still delivers the A1 URL. If the result has neither `ips` nor `ipv6s`, the new function delivers a list holding only the original URL, and `getDNSUrl` delivers that URL, as it does now.

Repeats need care, because retrying an address that has just failed wastes a timeout. I apply `distinct()` to the finished URLs rather than to the addresses, since that also covers a URL whose host is already a literal IP that resolves to itself. In that case the rewritten URL equals the original and appears once. `distinct()` keeps the first occurrence, so it cannot change which URL comes first.

Two behaviours stay as they are on purpose. A malformed entry still throws and makes the whole result fall back to the original URL, so the new function then offers only that URL. `onFinish` is also still called inside the `try`, so an exception thrown by the caller's own lambda still leads to a second call with the original. Both could be reconsidered, but changing either would alter what users of `getDNSUrl` get today. The log line keeps its tag and prefix and now joins all addresses after the arrow, so with a single address its text is unchanged.

The comments that speak of one chosen address have to describe the ordering instead. A test should pin down the order for a result with both families, the brackets around IPv6 hosts, the original URL in last place, and the removal of duplicates. It should also check that each fallback path yields exactly one element, and that `getDNSUrl` returns the first candidate for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Resolves a URL's host through HTTPDNS asynchronously and hands back the URL with the host
- * replaced by the first resolved address. When DNS is disabled, the host is missing, resolution
- * yields no address or parsing throws, the original URL is passed back unchanged.
+ * replaced by a resolved address: getDNSUrl gives the first one only, getDNSUrlCandidates gives
+ * one URL per address followed by the original URL. When DNS is disabled, the host is missing,
+ * resolution yields no address or parsing throws, only the original URL is passed back.
  */
 package com.lorrarex.lib.dns.ext.url
 
@@ -21,27 +22,38 @@
  * 获取dns 处理过后的 url
  */
 fun getDNSUrl(context: Context, urlStr: String, onFinish: (String) -> Unit) {
+    getDNSUrlCandidates(context, urlStr) { candidates -> onFinish(candidates.first()) }
+}
+
+/**
+ * 获取dns 处理过后的全部候选 url
+ *
+ * The list is in order of preference, has no repeats and is never empty. It always contains
+ * the original URL, which comes last unless it equals one of the resolved URLs, so a caller can
+ * try the entries one after another until a connection succeeds.
+ */
+fun getDNSUrlCandidates(context: Context, urlStr: String, onFinish: (List<String>) -> Unit) {
     if (BBDnsConfig.isDisabled()){
-        onFinish(urlStr)
+        onFinish(listOf(urlStr))
         return
     }
     val host = Uri.parse(urlStr).host
     // A string without a host part, such as a relative path, yields null here.
     if (host == null) {
-        onFinish(urlStr)
+        onFinish(listOf(urlStr))
         return
     }
     BBDnsConfig.httpDns(context)
         .getHttpDnsResultForHostAsync(host, RequestIpType.both, object : HttpDnsCallback {
             override fun onHttpDnsCompleted(httpdnsResult: HTTPDNSResult?) {
                 if (httpdnsResult == null) {
-                    onFinish(urlStr)
+                    onFinish(listOf(urlStr))
                     return
                 }
                 val addresses = mutableListOf<InetAddress>()
                 try {
-                    // IPv4 entries are added before IPv6 ones, so an IPv4 address is chosen
-                    // whenever one was returned.
+                    // IPv4 entries are added before IPv6 ones, so the candidates start with
+                    // an IPv4 address whenever one was returned.
                     if (httpdnsResult.ips != null) {
                         httpdnsResult.ips.forEach {
                             // For a literal IP, getByName only parses it, and a malformed entry
@@ -58,14 +70,17 @@
                     }
                     if (addresses.isNotEmpty()) {
                         // An IPv6 literal goes into a URL inside brackets.
-                        val address = addresses.first().let { if (it is Inet6Address) "[${it.hostAddress}]" else it.hostAddress }
-                        Log.d("DNSUrlExt", "getDNSUrl: $host --> $address")
-                        onFinish(urlStr.replaceFirst(host, address, false))
+                        val literals = addresses.map { if (it is Inet6Address) "[${it.hostAddress}]" else it.hostAddress }
+                        Log.d("DNSUrlExt", "getDNSUrl: $host --> ${literals.joinToString()}")
+                        val resolvedUrls = literals.map { urlStr.replaceFirst(host, it, false) }
+                        // The original URL is the last resort. distinct keeps the first
+                        // occurrence, so the order of preference is not affected.
+                        onFinish((resolvedUrls + urlStr).distinct())
                     } else {
-                        onFinish(urlStr)
+                        onFinish(listOf(urlStr))
                     }
                 } catch (e: Exception) {
-                    onFinish(urlStr)
+                    onFinish(listOf(urlStr))
                 }
             }
         })
